Overlapping loads in the start action plan view model can mix up branches and show old data. When today's tasks are requested for a second branch before the first request has answered, the first branch's tasks are stored under the second branch. When two reloads of the stored checklist overlap, whichever finishes last wins, and the earlier one can end the loading state too soon.

Only the most recent fetch and the most recent reload should count. A superseded one should report no error. A background refresh that replaces an unfinished full reload should keep loading shown until it finishes.

The trouble starts in `loadTodaysTasks`. It writes `branchId` and `layer` to the view model before it launches the coroutine that fetches the task instances. When the fetch returns, `saveGeneratedTasks` gets only the task list, and it passes the current `branchId` property to `saveLocalEntities`. Nothing ties the returned tasks to the branch they were requested for, and nothing stops an earlier request when a later one begins.

Take a call for branch 42, followed by a call for branch 7 before the first fetch has answered. The property now holds 7. When the tasks of branch 42 arrive, they are saved with 7 as the branch id. The second fetch then saves its own tasks with 7 as well. Depending on how the repository merges entities, the wrong tasks may stay in local storage, so this is worse than a brief flicker on screen.

`displayTasks` has the same weakness on the reading side. Each call launches a coroutine that loads stored tasks, assigns `_allItems`, refilters and sets `_loading` to false. Two such coroutines can run together, and the order in which they finish decides what the user sees. This overlap is easy to reach: the submit callback calls `displayTasks` with `isIncremental` set to true, and a mode change starts another reload. If the older load finishes last, its list replaces the newer one. If it finishes first, it sets `_loading` to false while the newer load is still running.

The fix is to remember the running coroutine of each kind and cancel it when a newer one of that kind starts. With the same two calls, the call for branch 7 cancels the fetch for branch 42, so the tasks of branch 42 never reach the save under 7. The only save that follows carries the tasks of branch 7. An older call for the same branch is replaced in the same way, which is harmless because the newer call fetches again.

I considered handing the requested branch to `saveGeneratedTasks` as an extra parameter. That would correct the stored id, but the older call would still go on to reload and could still put its list on screen last. It would also change the signature of a suspend function that `ContinuationWrapper` calls from Java with only the task list and the continuation. Cancelling the older work deals with both symptoms and leaves every signature as it is.

One shared job for fetches and reloads looks simpler, but it does not fit. `saveGeneratedTasks` runs inside the fetch coroutine and calls `displayTasks`, so a shared job would make the fetch cancel itself. A new fetch should also leave a running reload of stored tasks alone. If that fetch then fails, for example because the device is offline, the stored tasks still appear. I therefore keep `fetchJob` and `displayJob` apart.

Calling `cancel` is not enough by itself, because cancellation in coroutines is cooperative. `loadAndMapTasks` and `saveLocalEntities` both return a `Result`, and such functions may well catch every exception, including the one that signals cancellation. In that case a cancelled reload would continue past the call and publish "Failed to load tasks". I call `ensureActive` directly after each of these repository calls and after the fetch, so superseded work stops before it starts a save or touches a flow.

The catch block in `saveGeneratedTasks` needs the same care. It catches `Exception`, which includes `CancellationException`, so a superseded save would set the generic error message and clear `_loading`. I check the coroutine's own state first in that block. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException` while the coroutine itself remains active. Such a timeout is a real failure, and it still gets logged and reported as it is now.

The loading state needs one more decision. `displayTasks` sets `_loading` to the negation of `isIncremental`. Suppose a full reload has emptied the lists and is still running when the submit callback asks for an incremental one. Under the present lines `_loading` turns false at once, although the lists are still empty. Once the incremental reload cancels the full one, it is the only load that will fill those lists, so it should take over the loading state. With `_loading` true and `displayJob` active, the new expression gives true, and the incremental reload sets it to false when it finishes. An incremental call with no full reload under way still gives false.

A save that has already begun when a newer fetch arrives is a remaining edge case. It may complete or be interrupted, depending on the repository. Its branch id was passed before the save suspended, so whatever it stores is filed under the right branch. After the save, the check stops the older call from going on to the reload. I think that is the right outcome, since the data is valid even though nobody is waiting to see it.

The two job properties are plain fields without locking. `viewModelScope` dispatches to the main thread by default, and the calls into the view model probably all come from UI handlers, so they are read and written on one thread. If a reload completes before `launch` returns, `displayJob` simply holds a finished job. Cancelling that job later has no effect, and `isActive` is false for it.

Tests should use fakes whose calls are completed by hand. One test starts fetches for branches 42 and 7, completes both, and expects a single save with id 7. Another starts two reloads, completes the older one last, and expects the newer list with `errorFlow` still null. The fake should also return a failed `Result` for a cancelled call, since that is the case `cancel` alone misses. A last test starts an incremental reload during a full one and expects `loading` to stay true until the incremental reload completes.

@@ -25,6 +25,9 @@
 import app.sync.SubmissionUseCase
 import app.sync.TaskMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,20 @@
     private var branchId: Long? = null
     internal var layer: Int? = null
 
+    /**
+     * The fetch started last by loadTodaysTasks. A newer call cancels it, because its tasks would
+     * otherwise be saved under the branchId that the newer call has already set.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The reload started last by displayTasks. A newer call cancels it, so an older result cannot
+     * overwrite a newer one. It is kept apart from fetchJob because a fetch ends by calling
+     * displayTasks, which must not cancel the coroutine it runs in, and because a running reload
+     * of stored tasks is still wanted when a fetch fails.
+     */
+    private var displayJob: Job? = null
+
     companion object
 
     private val themes = MutableStateFlow(getThemeForCompany(AppType.BARISTA))
@@ -121,6 +138,9 @@
             // A failed Result is rethrown so the catch below sets a generic error message and
             // clears loading.
             val saved = repository.saveLocalEntities(generatedTasks, (branchId ?: 0L))
+            // The save can return although a newer loadTodaysTasks has cancelled this coroutine;
+            // the older tasks must not be reloaded then.
+            currentCoroutineContext().ensureActive()
             if (saved.isFailure) {
                 throw saved.exceptionOrNull() ?: Exception("Unknown error saving tasks locally.")
             }
@@ -176,6 +196,9 @@
                 )
             }
         } catch (e: Exception) {
+            // Being superseded is not an error, so cancellation of this coroutine is passed on. A
+            // timeout inside the repository leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "StartActionPlanViewModel",
                 "Error saving/displaying tasks: ${e.message}",
@@ -242,11 +265,17 @@
         // Stored before the launch so saveGeneratedTasks can use them once the fetch returns.
         this@StartActionPlanViewModel.branchId = branchIds
         this@StartActionPlanViewModel.layer = month
-        viewModelScope.launch {
+        // An unfinished older fetch would now save its tasks under the new branchId. A running
+        // displayTasks reload is left alone, so stored tasks still appear if this fetch fails.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // The generated instances of this branch and layer for the date are saved, then shown.
             val result = taskRepository.getTaskInstancesByBranch(
                 GetTaskInstancesByBranchRequest(listOf(branchIds), listOf(month.toLong()), yearAndMonth, yearAndMonth)
             )
+            // The repository may turn cancellation into an ordinary result, so a superseded fetch
+            // is stopped here, before it can save anything or report an error.
+            ensureActive()
             if (result is TaggedValueThird) {
                 // A null response or null data becomes an empty list, which is still saved and
                 // reloaded.
@@ -303,6 +332,10 @@
     }
 
 
+    /**
+     * Reloads the stored tasks into the lists. A newer call replaces an unfinished one, whose
+     * result and error are then dropped.
+     */
     fun displayTasks(
         month: Int?,
         yearAndMonth: String?,
@@ -311,9 +344,12 @@
     ) {
         this.layer = month
         this.tasks = tasks
-        // Only a full reload shows the loading state; an incremental one keeps the current lists
-        // visible while it runs.
-        _loading.value = !isIncremental
+        val replacesFullReload = _loading.value && displayJob?.isActive == true
+        displayJob?.cancel()
+        // A full reload shows the loading state; an incremental one keeps the current lists
+        // visible while it runs. If it replaces an unfinished full reload, those lists are still
+        // empty, so it takes over the loading state as well.
+        _loading.value = !isIncremental || replacesFullReload
         error.value = null
 
         if (!isIncremental) {
@@ -323,15 +359,19 @@
             completionPercent.value = 0.0
         }
 
-        viewModelScope.launch {
+        displayJob = viewModelScope.launch {
             // The stored tasks of the layer for these branch ids; a failure leaves the lists empty.
             val result = repository.loadAndMapTasks(month, null, tasks)
+            // A cancelled load can still come back as a Result, often a failed one. It must not
+            // replace the lists or the error of the newer reload.
+            ensureActive()
             // On failure, getOrNull yields null, so _allItems becomes empty and the refilter
             // empties visibleItems too.
             result.onFailure { error.value = "Failed to load tasks: ${it.message}" }
             _allItems.value = result.getOrNull().orEmpty().map { it as ChecklistItemDetailData }
             // After a full reload selectedTime is null here, so every loaded item becomes visible.
             filterByTime(selectedTime.value)
+            // Only the newest reload gets this far, so an older one cannot end its loading state.
             _loading.value = false
         }
     }
